A failed token refresh always pops up a message today, because the refresh routine shows the server's error text itself before returning an empty response. That suits interactive use. It does not suit code that refreshes in the background, or code that wants to decide what to tell the user, log the text, or retry quietly, because such code never gets to see the error. Callers should be able to collect the formatted error text instead of having it shown. Existing callers must keep today's behaviour exactly, popup included.

Right now `getTokenRefresh` posts the refresh token through `MellonPost.doPost` and handles three outcomes. If `doPost` returns null, it returns an empty `TokenRefreshResponce`. If the `PostResponce` carries a `Message`, it pretty-prints that JSON with a `GsonBuilder`, passes the result to `RetailGlobals.showMessage`, and returns the empty response. Otherwise it parses `vResponce` into a `TokenRefreshResponce`. The error text therefore only goes to the screen. A caller can see that `access` is null, but not why.

The need comes from that coupling. Showing the message and telling the caller about the failure happen in one step inside the method, so a caller cannot have one without the other. The authorization flow and the transaction intent provider both call the four-argument form. They rely on the popup and on testing the null `access`, so that form has to keep doing exactly what it does now.

I want the caller to choose where the error goes, and the simplest way is an optional receiver for the text. I will add a five-argument variant that takes a `StringBuilder errorText`. When it is null, the method calls `showMessage` as today. When it is set, the same pretty-printed `result` is appended to it and nothing is shown. The existing four-argument method becomes a one-line delegation that passes null, so both current callers compile unchanged and still get the popup and the empty response.

The code suggests another option, a plain boolean to silence the popup. I prefer the builder because a boolean would only hide the error: a silent caller would still not know what the server said, which defeats the purpose. A `StringBuilder` fits the file's style: no new type, no new import, and it comes from the standard library. I am not adding a field to `TokenRefreshResponce`. That class lives elsewhere and is deserialized from the server's body, and giving it a client-only field would blur that.

On edge cases, the network failure branch returns before any message exists, so the builder is left untouched. An empty builder together with a null `access` therefore tells the caller the request never got an answer, while a non-empty builder means the server rejected the refresh. I will state this in the comment on that branch and in the new javadoc. The formatting code stays the same. The builder receives exactly the string the popup would have shown, and the method still returns `myResponceObj` in both cases. `JsonParser.parseString(Message)` keeps its current behaviour for non-JSON text. Changing that is a separate concern.

A worked example: suppose `doPost` returns a `PostResponce` whose `Message` is `{"detail":"Token is invalid"}`. Under the present lines, `showMessage` receives the pretty-printed form, an object holding `"detail": "Token is invalid"` indented by two spaces, and the method returns a response with null `access`. Under the new lines, the four-argument call behaves identically. A five-argument call with an empty `StringBuilder` returns the same empty response, shows nothing, and leaves the builder holding that same pretty-printed text. If `doPost` instead returns null, both forms return the empty response, and the builder, if given, stays empty.

Besides the new method and the delegation, the comment inside the message branch currently says a failed refresh "is shown to the user". That would become false for the new path, so I will reword it to say the text is shown or handed to the caller. The original javadoc stays accurate for the four-argument form, and I will add a pointer from it to the variant that collects the text.

A test should stub `MellonPost.doPost` to return a message and check three things: the five-argument form with a builder leaves `showMessage` uncalled and fills the builder with the pretty-printed JSON; the four-argument form still calls `showMessage` with the same string; both return an object whose `access` is null. A second case with `doPost` returning null should confirm the builder stays empty. A success case should confirm the parsed response is returned and the builder is not touched.

@@ -19,6 +19,7 @@
      * 
      * Sends a TokenRefreshRequest to the Mellon API to obtain a new access token.
      * Displays error message result if refresh fails, else returns TokenRefreshResponce.
+     * Use the variant taking a StringBuilder to collect the error text instead of showing it.
      * 
      * @param vUrl - Base URL for Mellon API
      * @param xapikey - API key for Mellon API access
@@ -27,6 +28,25 @@
      * @return TokenRefreshResponce - Result of refresh request, or an empty TokenRefreshResponce on failure
      */
     public static TokenRefreshResponce getTokenRefresh(String vUrl,String xapikey,String accessToken,String myRefreshToken) {
+        return getTokenRefresh(vUrl, xapikey, accessToken, myRefreshToken, null);
+    }
+
+    /**
+     * Executes a request to refresh a Mellon access token using POST, letting the caller
+     * collect the error text instead of having it shown.
+     * 
+     * When errorText is null a failed refresh is shown to the user, as the four argument
+     * variant does. Otherwise the formatted error is appended to errorText and nothing is
+     * shown. A network failure appends nothing in either case.
+     * 
+     * @param vUrl - Base URL for Mellon API
+     * @param xapikey - API key for Mellon API access
+     * @param accessToken - Current access token for Mellon API access
+     * @param myRefreshToken - Current refresh token for Mellon API access
+     * @param errorText - Receives the formatted error message, or null to show it to the user
+     * @return TokenRefreshResponce - Result of refresh request, or an empty TokenRefreshResponce on failure
+     */
+    public static TokenRefreshResponce getTokenRefresh(String vUrl,String xapikey,String accessToken,String myRefreshToken,StringBuilder errorText) {
         // Posts the refresh token to get a new access token. The caller must persist the result
         // itself.
         String Message;
@@ -46,7 +66,8 @@
         PostResponce responce = MellonPost.doPost(tokenRefreshUrl, xapikey, accessToken, myDataJsonString);
 
         TokenRefreshResponce myResponceObj = new TokenRefreshResponce();
-        // A network failure makes doPost return null, which gives the empty response.
+        // A network failure makes doPost return null, which gives the empty response and leaves
+        // errorText untouched.
         if (responce == null) return myResponceObj;
         String vResponce = responce.getResponce();
         Message = responce.getMessage();
@@ -57,9 +78,13 @@
             gson = gsonBuilder.create();
             JsonElement je = JsonParser.parseString(Message);
             result = gson.toJson(je);
-            // A failed refresh is shown to the user, then an empty response is returned whose
-            // access is null, which callers test.
-            RetailGlobals.showMessage(result);
+            // A failed refresh is shown to the user, or handed to the caller when it asked for the
+            // text, then an empty response is returned whose access is null, which callers test.
+            if (errorText == null) {
+                RetailGlobals.showMessage(result);
+            } else {
+                errorText.append(result);
+            }
             return myResponceObj;
         }
         JsonObject myJson;
